Notification payloads that arrive while nobody is subscribed to the GATT proxy's notifications are lost for good, so a client that subscribes a moment late misses the start of what the device sends. Let whoever constructs the proxy choose how many of the newest such payloads are kept. The next subscriber should receive them first, oldest to newest, followed by live ones with no gap or reordering, and each kept payload should go to one subscriber only. Payloads still waiting when the link drops should be discarded. Existing construction must keep working and keep dropping unobserved payloads as today.

The notification path is very short today. notify calls onNext on notificationSubject, which is a serialized PublishSubject, and notifications is that subject with observeOn(Schedulers.io()) behind it. A PublishSubject only forwards to whoever is subscribed at that instant, and the comment above the field says as much: a payload pushed while nobody subscribes is dropped. The loss is therefore not an accident in some corner; it is how the stream is built, and a caller has no way to ask for anything else.

That is awkward for a device link, because the device decides when to talk. If notifications are enabled first and the observer attaches slightly later, or if an observer is swapped for another, whatever arrives in between vanishes without a trace. I want this to be a choice made at construction, since some callers may rely on seeing only fresh payloads, and the right number to keep depends on how the proxy is used.

The obvious candidate is another RxJava subject. A ReplaySubject with a size limit would keep recent payloads, but it replays them to every subscriber, including ones already delivered to someone else, so a second observer would process old data again. A UnicastSubject buffers until its first subscriber, but accepts only one in its lifetime, while the present stream allows several and allows resubscribing. Neither matches "hold only what nobody has seen", so I keep the PublishSubject for live delivery and put a small ArrayDeque beside it.

The delicate part is the handover. If a subscriber first drained the deque and then joined the subject as two separate steps, a payload landing between them would go back into the deque and sit there although someone is now listening. So draining and subscribing happen inside one synchronized block on the deque, and notify takes the same lock when a backlog is configured. A payload is then either held before the drain and handed over by it, or pushed after the subscription and delivered live. This also keeps calls to the emitter serialized, which Observable.create requires of its source.

Calling onNext while holding a lock deserves a second look. Here it is acceptable because observeOn sits directly downstream of the new source: the emitter only places the payload in observeOn's queue and schedules work on the io scheduler, so subscriber code does not run under the lock. The critical section stays short, and a slow observer does not block the thread that calls notify.

Take a backlog of 2 with nobody subscribed, and push the one-byte payloads 01, 02 and 03; then an observer subscribes and 04 is pushed. Under the present lines the observer gets only 04. Under the new lines 01 is evicted when 03 arrives, and the observer gets 02, 03, 04 in that order. If a second observer joins before 04, it sees only 04, because the deque was emptied by the first. With a backlog of 0 the same sequence still yields just 04.

For construction I have to be careful about compatibility. BleSpapiClient builds the proxy as GattClientSpapiProxy(record, SpapiProxyProvider(this)), so the two-argument form has to stay. Adding a defaulted Int at the end would satisfy that call but would break any code that passes the client lookup as a trailing lambda. I therefore put the count in the middle of the primary constructor and keep a two-argument secondary constructor that passes 0. Both calling styles work, and the longer form also lets the lambda come last.

When the count is zero or negative, notifications is still the plain subject with observeOn, and notify calls onNext directly without taking the lock. That keeps existing users on the path they have now, and it means a negative value simply behaves as "keep none" instead of needing a new exception.

onDisconnected has an empty body today. Holding payloads gives it something to do: data left over from a link that has ended would otherwise be delivered after a reconnect, ahead of the new link's payloads and indistinguishable from them. Clearing the deque there avoids that, and it is harmless when nothing is held. The shared comment saying connection events change nothing has to be narrowed to connecting. I assume the transport calls onDisconnected for every dropped link, which is probably so but is worth checking.

Tests should pin the eviction order with a backlog of 2, the single delivery across two observers, the empty result after onDisconnected, and the unchanged dropping through the two-argument constructor. A test that pushes from one thread while another subscribes would guard the handover, checking for a gapless tail of the sequence. One limit remains: a payload already on its way to a subscriber that disposes at that moment is still lost, just as it is now, since only payloads arriving with no observer are held.

@@ -24,11 +24,22 @@
 /**
  * fetchGattClient is called on every subscription rather than once, so each operation goes to
  * whichever client the lambda returns at that time.
+ *
+ * notificationBacklog is how many of the newest payloads are held while nobody subscribes to
+ * notifications; with zero or less, such payloads are dropped.
  */
-internal class GattClientSpapiProxy(val record: SpapiClientRecord, private val fetchGattClient: () -> GattClient) : SpapiProxy {
-
-    /**
-     * PublishSubject keeps no history, so a payload pushed while nobody subscribes is dropped;
+internal class GattClientSpapiProxy(
+    val record: SpapiClientRecord,
+    private val notificationBacklog: Int,
+    private val fetchGattClient: () -> GattClient
+) : SpapiProxy {
+
+    constructor(record: SpapiClientRecord, fetchGattClient: () -> GattClient) :
+        this(record, 0, fetchGattClient)
+
+    /**
+     * PublishSubject keeps no history, so a payload pushed while nobody subscribes is dropped
+     * unless notificationBacklog makes room for it in heldPayloads;
      * toSerialized lets notify be called from several threads while subscribers still see one
      * onNext at a time.
      */
@@ -38,16 +49,44 @@
      * called notify.
      */
     override val notifications: Observable<ByteArray> =
-        notificationSubject.observeOn(Schedulers.io())
-
-    /**
-     * Connection events change nothing here; operations are queued the same way whatever the link
+        (if (notificationBacklog > 0) heldThenLive() else notificationSubject)
+            .observeOn(Schedulers.io())
+
+    /**
+     * Payloads waiting for the next subscriber, oldest first. Also serves as the lock that keeps
+     * held and live payloads in order.
+     */
+    private val heldPayloads = ArrayDeque<ByteArray>()
+
+    /**
+     * Drains the held payloads into the new subscriber and joins it to the subject in one locked
+     * step, so notify cannot slip a payload in between.
+     */
+    private fun heldThenLive(): Observable<ByteArray> {
+        return Observable.create { emitter ->
+            synchronized(heldPayloads) {
+                while (heldPayloads.isNotEmpty() && !emitter.isDisposed) {
+                    emitter.onNext(heldPayloads.removeFirst())
+                }
+                emitter.setDisposable(
+                    notificationSubject.subscribe { payload -> emitter.onNext(payload) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Connecting changes nothing here; operations are queued the same way whatever the link
      * state.
      */
     override fun onConnected() {
     }
 
+    /**
+     * Held payloads belong to the link that ended, so they are not kept for a later subscriber.
+     */
     override fun onDisconnected() {
+        synchronized(heldPayloads) { heldPayloads.clear() }
     }
 
     /**
@@ -180,10 +219,24 @@
 
     /**
      * Pushes one payload into the subject; it reaches subscribers of notifications on the io
-     * scheduler.
+     * scheduler. With a backlog set and nobody subscribed, the payload is held instead, and the
+     * oldest held one is dropped when the backlog is full.
      */
     override fun notify(bytes: ByteArray) {
-        notificationSubject.onNext(bytes)
+        if (notificationBacklog <= 0) {
+            notificationSubject.onNext(bytes)
+            return
+        }
+        synchronized(heldPayloads) {
+            if (notificationSubject.hasObservers()) {
+                notificationSubject.onNext(bytes)
+            } else {
+                if (heldPayloads.size >= notificationBacklog) {
+                    heldPayloads.removeFirst()
+                }
+                heldPayloads.addLast(bytes)
+            }
+        }
     }
 
     override fun readAttribute(bytes: List<ByteArray>): Single<List<ByteArray>> {
